When setting up or tearing down the now bar fails part way, the fragment stays half configured. A failed setNowbarParam leaves the param stored, so a second attempt is rejected as "duplicated called", and animations stay switched off. A failing unregister call skips the rest of the cleanup, both on view destruction and on disconnect. After a failure the fragment should be back in its unconfigured state with cleanup still attempted in full. A null param, a param given before the view exists, a body without height and a body measured without a param should each fail with a message saying so.

The fragment keeps two pieces of state that have to move together: mParam, which doubles as the marker that setup has happened, and mIsInlineCb, which turns animation off while setup or teardown runs. The present code sets both at the start of setNowbarParam and relies on reaching the last line to reset the flag. Nothing restores either of them if something in between throws.

The easiest way to hit this is calling setNowbarParam too early. The comment on it says it must run after the view exists, because body() reaches into it, but nothing checks that. Take a non-null param on a fresh fragment with no view. Today mParam becomes that param, mIsInlineCb becomes true, and then the direct onDisconnected(null) call probably fails inside body(). If the caller tries again once the view is there, null == mParam is false and the assertion reports "duplicated called", which points at the wrong mistake. The flag also stays true, so callbacks that pass !mIsInlineCb would ask for no animation.

With the precondition checked before either assignment, the same early call fails with a message about the missing view, mParam is still null and mIsInlineCb is still false. The second call then goes through normally. I use getView() for the check because it is the platform's own answer to whether the fragment has a view. The null check on the param gets a message too, while "duplicated called" keeps its text, since it becomes accurate once failed calls no longer trip it.

A precondition does not cover a failure further down, for instance when the second registerCommListener call throws after the first has succeeded. At that point a listener is attached to a fragment whose setup never finished. So the rest of the method goes into a try with a local success marker, and the finally block resets the flag and, when the marker is not set, undoes the setup. I prefer the marker to catching an exception type, because I do not know which type the assertion helper throws, and a finally block works for all of them without changing what the caller receives.

Undoing setup is exactly what onDestroyView does after its super call: unregister both connection listeners, reset the flag, clear the param. I move that sequence into one private method and use it from both places, so the two cannot drift apart. It is safe to call when nothing was registered: onDestroyView already makes these unregister calls unconditionally, including in DEV_BIZ_LOCKED mode, where setNowbarParam registers nothing.

The teardown sequence has the same weakness itself. If unregistering mCommListenerForBiz throws today, mCommListenerForUi stays registered, mIsInlineCb stays true and mParam is never cleared, so a later view is refused with "duplicated called". Nested try/finally keeps the present order, biz first and then UI, and makes sure the flag and the param are reset whatever happens. The exception is still passed on; swallowing it would hide a real fault.

The biz listener's onDisconnected has a smaller version of the problem. It drops the marketing availability listener first and the immersive now-playing listener second, so a failure in the first leaves the second subscribed after the connection is gone. A try/finally there fixes it, again without touching the order.

The height report has two unclear failures. A height of 0 trips an assertion with no text, and a positive height such as 120 arriving while mParam is null ends in a bare null pointer error at mParam.mStyle. NowbarView passes in the measured height of its body container, so both point to layout or ordering mistakes that are tedious to trace from a stack alone. The new assertions say "nowbar body has no height: 0" and that the body was measured without a param. I considered returning quietly when the param is missing, but then a FIXED bar could lose its reserved padding with no sign of why, so it keeps failing, only more legibly.

One trade-off remains in the rollback. If undoing the setup throws as well, that second exception replaces the first, as is usual with finally. I accept that, because the alternative is to discard a cleanup error silently. It should also be checked whether unregistering a connection listener triggers its onDisconnected, since that decides whether data subscriptions made during a failed setup are dropped too; I leave that behaviour as it is.

Tests should pin down four things. A call before the view exists fails and a later one succeeds. A throwing second registration leaves neither connection listener attached, mParam null and mIsInlineCb false. A throwing first unregister, in teardown and in the biz disconnect, still lets the second one run and still surfaces the exception. A successful setup registers the same listeners in the same order as today, and none in DEV_BIZ_LOCKED mode.

@@ -49,18 +49,31 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        releaseComm();
+    }
+
+    /**
+     * Undoes setNowbarParam. Every step runs even if an earlier one throws, and the exception
+     * still reaches the caller.
+     */
+    private void releaseComm() {
         // Set around the unregister calls so that any callback fired while unregistering switches
         // cards without animation, since every UI call passes !mIsInlineCb.
         mIsInlineCb = true;
 
-        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerForBiz);
-        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerForUi);
-
-        mIsInlineCb = false;
-
-        // Clearing the param lets the duplicate-call assertion in setNowbarParam pass again for a
-        // later view.
-        mParam = null;
+        try {
+            IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerForBiz);
+        } finally {
+            try {
+                IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerForUi);
+            } finally {
+                mIsInlineCb = false;
+
+                // Clearing the param lets the duplicate-call assertion in setNowbarParam pass
+                // again for a later view or a repeated attempt.
+                mParam = null;
+            }
+        }
     }
 
     /**
@@ -93,8 +106,11 @@
 
         @Override
         public void onDisconnected(IdcPublic.IdcCommErr emErr) {
-            ImktApiBu.api().observer().unregisterAvailListenerIf(mImktAvailListener);
-            ImmersiveApiBu.api().imsv().unregisterNowplayingListenerIf(mImsvNpListener);
+            try {
+                ImktApiBu.api().observer().unregisterAvailListenerIf(mImktAvailListener);
+            } finally {
+                ImmersiveApiBu.api().imsv().unregisterNowplayingListenerIf(mImsvNpListener);
+            }
         }
     };
 
@@ -166,23 +182,32 @@
      * Must run once, after the view exists, because body() reaches into it. Calling
      * onDisconnected(null) directly with mIsInlineCb true puts up the device card without
      * animation. In DEV_BIZ_LOCKED mode nothing is registered, so the bar stays on that card.
+     * If a step fails, the setup is undone, so the call can be repeated.
      */
     public void setNowbarParam(UiAppDef.NowbarParam param) {
-        AssertEx.logic(null != param);
+        AssertEx.logic("setNowbarParam called with null param", null != param);
         AssertEx.logic("duplicated called", null == mParam); // just call once
+        AssertEx.logic("setNowbarParam called before the view exists", null != getView());
 
         mParam = param;
         mIsInlineCb = true;
 
-        // show the device panel without animation as the initial state
-        mCommListenerForUi.onDisconnected(null);
-
-        if (mParam.mMode != UiAppDef.NowbarMode.DEV_BIZ_LOCKED) {
-            IdcApiBu.api().idcComm().registerCommListener(mCommListenerForUi);
-            IdcApiBu.api().idcComm().registerCommListener(mCommListenerForBiz);
-        }
-
-        mIsInlineCb = false; // reset
+        boolean isReady = false;
+        try {
+            // show the device panel without animation as the initial state
+            mCommListenerForUi.onDisconnected(null);
+
+            if (mParam.mMode != UiAppDef.NowbarMode.DEV_BIZ_LOCKED) {
+                IdcApiBu.api().idcComm().registerCommListener(mCommListenerForUi);
+                IdcApiBu.api().idcComm().registerCommListener(mCommListenerForBiz);
+            }
+            isReady = true;
+        } finally {
+            mIsInlineCb = false; // reset
+            if (!isReady) {
+                releaseComm();
+            }
+        }
     }
 
     /**
@@ -190,7 +215,8 @@
      * page to reserve that much padding, and the height must be positive.
      */
     void reportNowbarBodyHeight(int height) {
-        AssertEx.logic(height > 0);
+        AssertEx.logic("nowbar body has no height: " + height, height > 0);
+        AssertEx.logic("nowbar body measured without a nowbar param", null != mParam);
 
         if (UiAppDef.NowbarStyle.FIXED == mParam.mStyle) {
             page().requestPaddingForNowbar(height);
@@ -208,7 +234,7 @@
     private UiAppDef.NowbarParam mParam;
     /**
      * True only while setNowbarParam or onDestroyView is running; callbacks read it to turn
-     * animation off.
+     * animation off. It is reset in finally blocks, so a failure cannot leave it set.
      */
     private boolean mIsInlineCb;
 }
